The tests exercise picking, tracking, crossing out and clearing mostly along one happy path on the crafting table, and several everyday player actions go unchecked. Nobody pins down that cancelling the search screen throws away fresh picks, that the cross on a row other than the first removes only that recipe, or that tracking and clearing from the plain inventory screen behave as they do on the table. A filter that matches nothing and the merged count of a recipe's repeated ingredient in the HUD are also unchecked. I want these covered so that regressions in them show up.

Every test here drives the mod the way a player would. It renders a frame, finds a line by prefix and clicks just inside its position, then reads the frame lines, the grid slots or the static tracked-recipe store. The click helper always takes the first matching line. That is enough while only one thing of a kind is on screen, or while the test only cares about the first one. It is the reason the cross test only ever removes the top row.

That leaves a real gap. crossRemovesItsRecipeAndStopsTheClick tracks the crafting table and the stick and crosses out the first row. A mistake that maps every cross to index 0, or that removes the wrong neighbour, would still pass that test. To check a later row I need to click the second of several identical "×" lines. So the click helper needs a way to pick the n-th match. I keep the one-argument click exactly as callers use it now and have it delegate to a two-argument form with index 0. No existing test changes behaviour, and the failure mode stays the same: a missing match throws from get, which now reads get(index).

For the later-row test I track chest, crafting table and stick, in the order they appear in the sorted search list. The existing tests that check the stored order never separate pick order from list order. For example, confirmStoresPickedRecipesWithMergedIngredients picks chest then gadget, which is also their list order. If I pick in list order, my expectation holds whichever of the two the store follows. Three rows give three "×" lines. Clicking index 1 should leave [CHEST, STICK], leave lastPress cancelled as for the first row, and leave two crosses drawn. Under the present helper I could not even express "the second cross" without duplicating the coordinate parsing.

The search screen's ✗ is only checked for returning the same screen object, and once, in pickingTogglesSkipsTrackedItemsAndStopsAtFive, where it drops picks after the limit was reached. I want a plainer case. Track stick, reopen the search, pick chest and widget, and the counter reads "(3/5)". It counts the tracked stick plus two picks, following the rule that the existing test shows with "(1/5) for the chest alone". Pressing ✗ must hand back the very same crafting screen and leave results() at [STICK]. Reopening must count from the tracked set again, "(1/5)", so the discarded picks do not linger in a new search screen.

The inventory screen so far only appears for the track button's position and for the arrow into the 2x2 grid. Nothing confirms that the full track flow started from the inventory returns to that same InventoryScreen object and stores the recipes. Nothing checks the clear button there either. The existing comment already argues that the inventory panel has the table's size, so the clear button should sit at 295,42 as on the table. I assert exactly that line.

For that test I deliberately pick only recipes that fit a 2x2 grid, the crafting table and the stick. I do not want the test to rest on whether the search screen opened from the inventory lists 3x3 recipes at all; the present lines do not settle that. After clicking the clear button, the store must be empty and the HUD row for the crafting table, checked with the same "item minecraft:crafting_table at 7," prefix hudShowsTrackedRecipesAndTheirIngredients uses, must be gone.

The filter tests cover a name match, a namespace match, and the boxes "@" and "" that list everything. They never check a filter that matches nothing. The list should then draw no item lines at all, not a stale list and not the full list. I type "zzz", which is no part of any display name in setUp's recipe set, and expect drawn("item ") to be empty. Three backspaces bring back all six. Then "@nomod", a namespace neither minecraft nor othermod contains, must also list nothing. This also checks that the @ form is not quietly treated as an empty query.

In the same test I can pin one more piece of the scroll bar rule. The wheel test shows that ten entries draw no bar. The six items of the normal set fit one row of nine, so "fill 296," must not appear either. This rests only on the threshold the wheel test already relies on, with fewer items.

The HUD merges repeated ingredients. confirmStoresPickedRecipesWithMergedIngredients checks that in the store, as "minecraft:stick x2" for gadget, but not in what the player sees. With one stick in the inventory and only gadget tracked, I expect exactly one "1 / 2" line, one for the two sticks rather than two lines of "1 / 1". I also expect a "0 / 1" line for the oak log and no ✔, since the recipe is short on both. I assert the counts by prefix without coordinates. The HUD layout for an unready recipe with two ingredient lines follows from rules I only see partly, so fixing pixel rows would make the test brittle for the wrong reason.

I leave colours out of that test on purpose. ingredientCountIsGreenYellowOrRed shows 8 of 8 as green, 6 of 8 as yellow and 5 of 8 as red. That does not tell me where the yellow boundary lies exactly, so asserting a colour for half of two would be a guess. The point of this case is the merging, not the colour scale.

I also consider asserting that a held gadget drops the gadget recipe, mirroring the stick case. The existing test describes that rule only for the stick. Extending it to an item from another namespace adds an assumption without sharpening anything, so I leave it out.

Some comments need mending. The class header says the helpers "click the first drawn line that matches a prefix". It now has to admit a chosen match, so I reword it. The comment inside click says get(0) fails the test if nothing matched. After the change it reads get(index), so that comment must say it fails if fewer than index + 1 lines matched.

None of this touches setUp, the static listener or the existing assertions; every current check stays as strict as it is. Each new test starts from the emptied store and fresh player that setUp provides, so the order of the tests still does not matter. The added tests only use calls that already appear in the file: mc.typeText, mc.pressBackspace, drawn, frame, results, give, RecipeTrackingData.isEmpty, assertSame and lastPress. No new imports are needed.

One worked contrast for the helper: for the line "text \"×\" at …" listed three times, click("text \"×\"") still clicks the first, as today. click("text \"×\"", 1) clicks the second, and click("text \"×\"", 3) fails on get(3) because only indices 0 to 2 exist. That is the same kind of failure a missing prefix gives now.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod only through player-style input and the text lines that each recorded frame holds.
  * Before every test, setUp rebuilds the recipe set and an empty player. Helpers open screens, give
- * items, click the first drawn line that matches a prefix, and read grid slots or the
+ * items, click the first (or a chosen) drawn line that matches a prefix, and read grid slots or the
  * tracked-recipe store. Because click renders a frame first, every click lands where the mod last
  * drew. The tracked-recipe store is static and the mod is built once, so setUp empties the store
  * to keep the tests independent.
@@ -118,9 +118,17 @@
 
 	/** Clicks just inside the first thing drawn whose line starts with prefix, after a frame as in the game. */
 	private static void click(String prefix) {
-		String line = drawn(prefix).get(0);
+		click(prefix, 0);
+	}
+
+	/**
+	 * Clicks just inside the index-th thing, counted from 0, drawn whose line starts with prefix,
+	 * after a frame as in the game.
+	 */
+	private static void click(String prefix, int index) {
+		String line = drawn(prefix).get(index);
 		// Example: "… at 277,42 16x16" gives [277, 42, 16x16]; lastIndexOf skips any " at " inside
-		// drawn text. get(0) above fails the test if nothing matched.
+		// drawn text. get(index) above fails the test if fewer than index + 1 lines matched.
 		String[] xy = line.substring(line.lastIndexOf(" at ") + 4).split("[ ,]");
 		mc.mouseClick(Integer.parseInt(xy[0]) + 1, Integer.parseInt(xy[1]) + 1, 0);
 	}
@@ -173,6 +181,25 @@
 		assertSame(crafting, mc.screen);
 		mc.setScreen(new InventoryScreen(mc.player));
 		assertEquals(List.of(TRACK + "at 277,42 16x16"), drawn(TRACK));
+	}
+
+	@Test
+	void cancelDiscardsPicksAndKeepsTheTrackedRecipes() {
+		openCraftingTable();
+		track("minecraft:stick");
+		Screen crafting = mc.screen;
+		click(TRACK);
+		click("item minecraft:chest ");
+		click("item othermod:widget ");
+		// The tracked stick counts too, so two picks show as 3/5.
+		assertTrue(frame().contains("text \"(3/5)\" at 198,47 #ffffff"));
+		click("text \"✗\"");
+		// The picks are thrown away: the same crafting screen returns and only the stick stays.
+		assertSame(crafting, mc.screen);
+		assertEquals(List.of(Items.STICK), results());
+		click(TRACK);
+		// A reopened search starts from the tracked stick alone.
+		assertTrue(frame().contains("text \"(1/5)\" at 198,47 #ffffff"));
 	}
 
 	@Test
@@ -247,6 +274,18 @@
 	}
 
 	@Test
+	void crossOnALaterRowRemovesOnlyThatRecipe() {
+		openCraftingTable();
+		track("minecraft:chest", "minecraft:crafting_table", "minecraft:stick");
+		assertEquals(3, drawn("text \"×\"").size());
+		click("text \"×\"", 1);
+		assertTrue(lastPress.isCanceled());
+		// The middle row, the crafting table, goes; the rows around it keep their order.
+		assertEquals(List.of(Items.CHEST, Items.STICK), results());
+		assertEquals(2, drawn("text \"×\"").size());
+	}
+
+	@Test
 	void clearButtonRemovesAllRecipesAndItself() {
 		openCraftingTable();
 		assertEquals(List.of(), drawn(CLEAR));
@@ -256,6 +295,23 @@
 		click(CLEAR);
 		assertTrue(RecipeTrackingData.isEmpty());
 		assertEquals(List.of(), drawn(CLEAR));
+	}
+
+	@Test
+	void inventoryScreenTracksAndClearsLikeTheTable() {
+		mc.setScreen(new InventoryScreen(mc.player));
+		Screen inventory = mc.screen;
+		track("minecraft:crafting_table", "minecraft:stick");
+		// Confirming returns to the very same inventory screen.
+		assertSame(inventory, mc.screen);
+		assertEquals(List.of(Items.CRAFTING_TABLE, Items.STICK), results());
+		assertEquals(1, drawn("item minecraft:crafting_table at 7,").size());
+		// The panel has the table's size, so the clear button sits 18 px right of the track button
+		// here too.
+		assertEquals(List.of(CLEAR + "at 295,42 16x16"), drawn(CLEAR));
+		click(CLEAR);
+		assertTrue(RecipeTrackingData.isEmpty());
+		assertEquals(List.of(), drawn("item minecraft:crafting_table at 7,"));
 	}
 
 	@Test
@@ -326,6 +382,22 @@
 	}
 
 	@Test
+	void filterWithNoMatchListsNothing() {
+		openCraftingTable();
+		click(TRACK);
+		// Six items fit in one row, so no scroll bar is drawn.
+		assertEquals(List.of(), drawn("fill 296,"));
+		mc.typeText("zzz");
+		assertEquals(List.of(), drawn("item "));
+		for (int i = 0; i < 3; i++)
+			mc.pressBackspace();
+		assertEquals(6, drawn("item ").size());
+		// No item comes from a namespace containing "nomod".
+		mc.typeText("@nomod");
+		assertEquals(List.of(), drawn("item "));
+	}
+
+	@Test
 	void wheelScrollsOneRowWithinTheRows() {
 		// Names Item 00 to Item 59 make name order match number order, with nine to a row.
 		mc.level = new ClientLevel(IntStream.range(0, 60).mapToObj(i -> (CraftingRecipe) new ShapelessRecipe(
@@ -376,6 +448,17 @@
 	}
 
 	@Test
+	void hudShowsARepeatedIngredientAsOneMergedCount() {
+		give(0, Items.STICK, 1);
+		openCraftingTable();
+		track("othermod:gadget");
+		// Gadget's two sticks show as one line of 2, and the one stick held covers half of it.
+		assertEquals(1, drawn("text \"1 / 2\"").size());
+		assertEquals(1, drawn("text \"0 / 1\"").size());
+		assertEquals(List.of(), drawn("text \"✔\""));
+	}
+
+	@Test
 	void shapedPatternsKeepTheirLayoutAndTheSmallGridRefusesWideOnes() {
 		give(0, Items.OAK_PLANKS, 16);
 		CraftingMenu table = openCraftingTable();
